The book details step of the import wizard fails poorly when its stored values are not what it expects. When it fills its labels, and when its label listeners ask for the title or publisher text, it reads the title, author, publisher and status from the page's value store. It blindly treats each value as text. A wrong type ends in a bare ClassCastException, and a missing store ends in a bare NullPointerException. Neither says which field or key was involved. These failures should instead name the field and the key, and state what was wrong.

This page shows four values from the wizard's shared store: title, author, publisher and an import status. In onShow every one of them comes from a cast of the form (String)getStore().get2(key), and the results go straight into SwingUtil.truncateText or into the status comparison. The two static accessors getTitleText and getPublisherText use the same unguarded cast. The comment above them says the label listeners use them to redo the truncation when a label's bounds change.

That cast is the only check this code makes on the data. If an earlier wizard step, or anything else writing to the store, leaves a non-String under one of these keys, the page dies with a ClassCastException. The message names two JVM classes and nothing about which of the four fields was bad or which key it came from. If getStore() returns null, the result is a NullPointerException with no context at all. That can probably happen if a hierarchy-bounds event reaches the listeners before the page is wired into the wizard. The stack trace points at a line with several chained calls, but each read is on its own line, so the line number does tell which read failed.

What I want is one place through which every store read on this page passes. That place should fail with an IllegalStateException that says what the page was trying to read, under which key, and what it found instead. Behaviour for correct data must not change. A String passes through unchanged, and a null value still comes back as null, exactly as the cast returns it today. truncateText and TextUtils.isBlank receive the same arguments they do now.

I considered converting odd values with String.valueOf instead of failing. That would hide the bug: a number or some object's toString would appear in the wizard as if it were a title, and the import would continue on data nobody checked. This task is about making the failure legible, not about accepting bad data. So the page still refuses to continue, just with a useful exception.

I also considered catching ClassCastException around onShow and rethrowing it. A single catch block cannot tell which of the four reads failed without extra bookkeeping. It would also leave getTitleText and getPublisherText unchanged. Checking each value's type where it is read keeps the field and the key in hand at the point of failure.

The work splits into two small private instance methods. storeValue(key, what) checks that getStore() is not null and then returns get2(key). readText(key, what) calls storeValue and returns the value if it is null or a String. For anything else it throws, naming the field, the key and value.getClass().getName(). I call getStore() twice in storeValue instead of holding it in a local. That keeps me from having to name the store's type, which this page never names. A second call is cheap.

For the field name in the messages I use four small constants, FIELD_TITLE, FIELD_AUTHOR, FIELD_PUBLISHER and FIELD_STATUS. They sit next to the other fields at the top of the class. The human-readable words stay plain literals, separate from the keys, which stay in the existing strings table. I do not touch that table or how it is built. The keys are still passed as strings[6], strings[3], strings[1] and strings[10], exactly as before. The messages include them through ordinary string concatenation, which also copes if a key is null.

onShow then reads all four values through readText. The status value used to be cast directly and then passed to TextUtils.isBlank and status.equals(strings[14]). It now goes through the same check, so a non-String status gets the same clear error as the other three. The conditional after it, and the call to Settings.getInstance().getString(strings[11]), stay exactly as they are.

getTitleText and getPublisherText become bookDetailsPage.readText(strings[6], FIELD_TITLE) and bookDetailsPage.readText(strings[1], FIELD_PUBLISHER). Their static signatures and return types do not change, so the listeners that probably call them need no change. The comment above them stays true: they still return the texts onShow shows. I give them a short note that they can now throw IllegalStateException, because they are reached from event listeners, where a thrown exception is easy to lose.

The author label is also refreshed from outside this page. HeaderTitleListener reads the author straight from the dialog's handler and casts it itself. That code belongs to another class, and this file does not reach into it. getAuthorField stays as it is, because callers in two places use it to get the label.

Take an example. The store holds Integer.valueOf(1999) under the title key, perhaps because a metadata step wrote a year into the wrong slot. Today onShow throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and the trace points at the first setText line. After the change, onShow throws an IllegalStateException reading "Book details page: the title value stored under '" plus the key plus "' is a java.lang.Integer, but text was expected". The labels keep whatever they showed before, just as they do today when the cast throws.

A second example is the normal case. The title key holds the String "Moby Dick" and the status key holds null. Before and after, titleField2 gets truncateText(titleField2, "Moby Dick"). The status read yields null, statusField is set to the empty string, and the isBlank guard keeps the bold status line empty. Nothing visible changes.

A test should pin down several cases. Valid String values and nulls for all four keys must produce the same label texts as before. A non-String value under each of the four keys must produce an IllegalStateException whose message contains the matching field word, the key and the offending class name. A null store must give an IllegalStateException that mentions the field and the key instead of a NullPointerException. The static getTitleText and getPublisherText must show the same behaviour. I would also check that a non-String value for a key the page does not read causes no exception, so the new checks stay limited to the page's own four values.

@@ -22,6 +22,12 @@
 
     private LocalizedLabel statusField;
     public final ImportDialog owner;
+
+    // human readable names of the store values, used in error messages only
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_AUTHOR = "author";
+    private static final String FIELD_PUBLISHER = "publisher";
+    private static final String FIELD_STATUS = "status";
     private static final String[] strings;
     static {
         String temp[] = new String[15];
@@ -233,12 +239,12 @@
     @Override
     public void onShow() {
         titleField2.setText(SwingUtil.truncateText(titleField2,
-                (String)getStore().get2(strings[6])));
+                readText(strings[6], FIELD_TITLE)));
         authorField.setText(SwingUtil.truncateText(authorField,
-                (String)getStore().get2(strings[3])));
+                readText(strings[3], FIELD_AUTHOR)));
         publisherField.setText(SwingUtil.truncateText(publisherField,
-                (String)getStore().get2(strings[1])));
-        String status = (String)getStore().get2(strings[10]);
+                readText(strings[1], FIELD_PUBLISHER)));
+        String status = readText(strings[10], FIELD_STATUS);
         statusField.setText("");
         if (!TextUtils.isBlank(status) && status.equals(strings[14])){
             statusField.setText(Settings.getInstance().getString(strings[11]));
@@ -255,6 +261,18 @@
         return true;
     }
 
+    /**
+     * Reads a raw value from the page's store, failing with a message that
+     * names the field and key when the page has no store to read from.
+     */
+    private Object storeValue(String key, String what) {
+        if (getStore() == null) {
+            throw new IllegalStateException("Book details page: no value store is available while reading the "
+                    + what + " value under '" + key + "'");
+        }
+        return getStore().get2(key);
+    }
+
     static LocalizedLabel getTitleField(BookDetailsPage bookDetailsPage) {
         return bookDetailsPage.titleField2;
     }
@@ -264,15 +282,30 @@
     }
 
     // the texts of the title and publisher labels, as onShow shows them (TitleBoundsListener, PublisherBoundsListener)
+    // both throw IllegalStateException naming the field and key if the stored value is not text
     static String getTitleText(BookDetailsPage bookDetailsPage) {
-        return (String) bookDetailsPage.getStore().get2(strings[6]);
+        return bookDetailsPage.readText(strings[6], FIELD_TITLE);
     }
 
     static String getPublisherText(BookDetailsPage bookDetailsPage) {
-        return (String) bookDetailsPage.getStore().get2(strings[1]);
+        return bookDetailsPage.readText(strings[1], FIELD_PUBLISHER);
     }
 
     public static LocalizedLabel getAuthorField(BookDetailsPage bookDetailsPage) {
         return bookDetailsPage.authorField;
     }
+
+    /**
+     * Reads a text value from the page's store. A missing value is returned as
+     * null; a value of any other type than String is reported with the field,
+     * the key and the type that was found instead.
+     */
+    private String readText(String key, String what) {
+        Object value = storeValue(key, what);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Book details page: the " + what + " value stored under '"
+                + key + "' is a " + value.getClass().getName() + ", but text was expected");
+    }
 }
